A season override whose configuration entry supplies neither a season nor a round still claims to apply to its sport and series. Both numbers are then 0, so whoever trusts the match can move the user to season 0, round 0. Such an empty record should no longer match any season. A record that supplies only one of the two numbers should keep matching, and code holding it should be able to ask which of the two was really supplied, so that a placeholder 0 is not mistaken for a real season or round. The parcel layout must stay as it is.

The match in isForSeason rests on two things only: the stored sport code equals the argument ignoring case, and season.getStatsId() equals the stored seriesId. It never looks at newSeason or newRound, which are the whole point of the record. A record that identifies a series correctly but has nothing to put in its place is therefore accepted just like a complete one.

Such a record is easy to produce. ContentRxParser fills the two numbers with currentItem.optInt(SEASON) and currentItem.optInt(ROUND), and optInt hands back 0 when the key is absent or its value cannot be read as a number. The fields are plain ints, so an instance whose setters were never called holds 0 as well. In this class 0 already means "nothing was given", but nothing says so and nothing acts on it. Code that asks isForSeason, gets true and then reads the new values probably uses them directly, which would select a season that does not exist.

Take a record with sport code "NFL", seriesId 1, newSeason 0 and newRound 0, and ask about "nfl" with a season whose stats id is 1. Today the code comparison is true, the id comparison is true, and the answer is true. With the additional condition, hasNewSeason() and hasNewRound() are both false, so the answer becomes false and the season is left alone. Now give the same record newRound 5. It answers true today and still answers true afterwards, but hasNewSeason() is false while hasNewRound() is true, so a caller can keep the current season and change only the round.

I considered requiring both numbers before a record may match. That would be simpler to explain, but it would silently drop records that only move the round or only move the season, and those carry usable information. Rejecting only the record with neither half is the narrowest rule that removes the meaningless match. The half-filled case is then handled by letting callers ask, through hasNewSeason and hasNewRound, which number is real. Existing callers do not have to change to compile, though any that apply both numbers blindly should be checked and moved to these questions later.

Another route is to store something like -1 or a nullable Integer for a missing number. I don't want that here. The parser passes 0 through the setters for a missing key, so a different marker inside this class would never be seen unless the parser changed too, and a nullable field would disturb what is written to the parcel. Giving a name to the 0 that is already there, as NOT_PROVIDED, keeps the stored values and the parcel layout untouched.

The cost is that an explicit round 0 in the configuration cannot be told apart from a missing one. That ambiguity is already there by the time the value arrives, because optInt merges the two cases. It does limited harm: a record with a real season and round 0 still matches, and only hasNewRound() answers false for it. If some sport turns out to use a genuine round 0, the parser has to carry the distinction. I compare with != rather than > 0, so negative numbers, odd as they would be, keep matching as they do now instead of falling under a rule nobody asked for.

The order of the conditions matters. I put the new check last, after the code and id comparisons, so a null stored sportCode still fails on the same dereference as before, and so does a null season once the code matches. Placing it first would make an empty record return false in those situations and hide a caller's mistake. The comment on isForSeason needs to state the extra condition, and the summary at the top should explain the meaning of 0.

Tests should pin four records with the same matching code and series id: neither number, season only, round only, and both. The first must not match and the other three must, with hasNewSeason and hasNewRound checked on each. A complete record should still be refused for a different series id or a different sport code, and accepted when the code differs only in case.

@@ -1,8 +1,10 @@
 /*
  * Records that, for one sport code and series id, a different season and round apply, and travels
  * between Android components as a Parcelable. isForSeason decides whether a record applies to a
- * given sport code and Season. equals and hashCode instead compare all four fields. The Parcel
- * constructor and writeToParcel share one field order that both must keep.
+ * given sport code and Season, and turns away a record that carries neither a season nor a round.
+ * A 0 in either number means that half was not provided; hasNewSeason and hasNewRound tell which
+ * halves are there. equals and hashCode instead compare all four fields. The Parcel constructor
+ * and writeToParcel share one field order that both must keep.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -12,6 +14,12 @@
 import com.galvimex.and.foxsports.internal.season.Season;
 
 public class SeasonOverride implements Parcelable {
+
+    /**
+     * Value of newSeason or newRound when the record does not carry that half of the override. It
+     * is also what an int field holds before its setter is called.
+     */
+    private static final int NOT_PROVIDED = 0;
 
     private String sportCode;
     private int seriesId;
@@ -32,12 +40,15 @@
     }
 
     /**
-     * Matches the sport code ignoring case, and the series id against season.getStatsId(). The
-     * stored sportCode and the season must be non-null because both are dereferenced. A null
-     * argument code just makes the match false.
+     * Matches the sport code ignoring case, and the series id against season.getStatsId(). A
+     * record with neither a new season nor a new round has nothing to apply and never matches; one
+     * of the two is enough. The stored sportCode and the season must be non-null because both are
+     * dereferenced. A null argument code just makes the match false.
      */
     public boolean isForSeason(String sportCode, Season season) {
-        return this.sportCode.equalsIgnoreCase(sportCode) && season.getStatsId() == this.seriesId;
+        return this.sportCode.equalsIgnoreCase(sportCode)
+                && season.getStatsId() == this.seriesId
+                && (hasNewSeason() || hasNewRound());
     }
 
     public String getSportCode() {
@@ -54,6 +65,22 @@
 
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Whether the record names a season to switch to. When false, getNewSeason returns 0, which is
+     * a placeholder and not a season, and the current season should be kept.
+     */
+    public boolean hasNewSeason() {
+        return newSeason != NOT_PROVIDED;
+    }
+
+    /**
+     * Whether the record names a round to switch to. When false, getNewRound returns 0, which is
+     * a placeholder and not a round, and the current round should be kept.
+     */
+    public boolean hasNewRound() {
+        return newRound != NOT_PROVIDED;
     }
 
     public int getNewSeason() {
